When the fragment is paused, it cancels every request that is still running, and nothing sends those requests again. Pressing home, locking the screen or opening another activity in the middle of a load leaves the screen waiting on its return: the success, error and finish hooks never fire for that request, so progress indicators stay up and content never arrives. Requests that the pause interrupts should be sent again automatically when the fragment resumes. A subclass should be able to opt a request out, and an explicit cancellation should still stay cancelled.

Today the fragment's lifecycle handling is strict. onPause calls messenger.cancelAllRequests() and then detaches the fragment's own listener, so no hook fires while the fragment is in the background. onResume attaches the listener again and calls messenger.submitRestoredRequests(). It then resumes the UI listeners and submits whatever submitAfterResume queued in requestsAfterResume. Nothing in that path knows about requests that were in flight when the pause happened. The comment in onPause states the intent plainly: in-flight requests "are not finished while the fragment is in the background". It says nothing about finishing them afterwards.

The only other recovery is the restored requests. Those come from saveRequests and restoreRequests, which work through the instance Bundle in onSaveInstanceState and onViewStateRestored. They only matter when state is actually saved and restored. A plain pause and resume of the same fragment instance never reaches onViewStateRestored, so a request cancelled in onPause is simply lost. For example, suppose a fragment calls submit(A) for an ordinary request while its view is being set up, and the user presses home before A answers. onPause cancels A. onResume finds nothing restored and nothing queued. onSuccessResponse and onFinish never run for A, and any spinner the subclass turned on in onSubmitted stays on.

The fragment needs to know which of its requests are still running at pause time. The messenger already answers part of this through isInProgress(BaseRequest). It cannot list what is running, though, so the fragment has to keep its own record. I will keep a LinkedHashSet of requests sent through submit. It preserves submission order, and adding the same object twice is harmless. The listener removes a request from it on success, error or finish. I remove on all three callbacks rather than trusting that onFinish always follows. The removal is idempotent, and I do not know the exact callback contract of the messenger.

In submit, the request goes into the set before messenger.submit is called. If the messenger can answer synchronously, for example from a cache, the finish callback may fire inside messenger.submit. Adding afterwards would then leave a finished request recorded as running. Adding first means the removal always comes after the add.

At pause time the record is not trusted blindly. A request sent before the first onResume, such as a direct submit from onCreate, is sent while the fragment's listener is not attached. Its callbacks may never reach the fragment, so it could stay in the set after it finished. For that reason onPause keeps only the requests for which messenger.isInProgress(request) is still true. It moves them into a list of interrupted requests and then clears the set. All of this happens before messenger.cancelAllRequests(), because afterwards nothing would be in progress. onPause calls the messenger directly, not the public cancelAllRequests, so the pause itself does not discard the interruption.

Resending the same request object is already established practice in this class. onRangeOrZipChanged resubmits the remembered ZipAware request objects through submit. The messenger's restore path also works with saved request objects. That suggests a BaseRequest is a description the messenger can send repeatedly, not a one-shot transport object. I will rely on the same assumption, and it is worth confirming in the messenger that a request cancelled once can be submitted again.

onResume sends the interrupted requests again through submit, so ZipAware ones are remembered by class as before. It does this after the restored requests and after the UI listeners resume. The ordering matters. A ZipRadiusAutoUpdater that notices a changed zip during its onResume probably resubmits the ZipAware requests at once. A restored request may also be the same request again. So for each interrupted request I first ask messenger.isInProgress. If it is already running, I only put it back into the in-flight set instead of sending a duplicate. Take a ZipAware search S that is interrupted when the zip also changes in the background. Today S is resubmitted only by the updater. With the new lines, the updater resubmits S and the interrupted pass sees it in progress and skips it, so S goes out exactly once. The interrupted list is copied and cleared before the loop, so an interruption is repaired once. Queued requests from requestsAfterResume are still sent afterwards, and that part is unchanged.

I considered two other routes. One is to stop cancelling in onPause and only detach the listener. That would let responses arrive with nobody listening, and they would be lost just the same. It would also change the documented behaviour that onPause cancels all requests. The other is to push interrupted requests into requestsAfterResume. That list has the meaning "not yet sent because the fragment was not resumed". Mixing the two would blur that meaning and would skip the duplicate check. A separate list keeps both clear.

Not every request deserves a second attempt. A fire-and-forget action, or a load whose result is meaningless once the user has left, may be better dropped. I add a protected shouldResubmitAfterPause(BaseRequest) hook that returns true by default. A subclass overrides it to opt requests out, and onPause consults it when deciding what to remember.

A deliberate cancellation must stay deliberate. Subclasses call the public cancelAllRequests() from their own code to abandon work. If the interrupted list survived such a call made while the fragment is paused, the next resume would revive what the subclass just killed. So cancelAllRequests() now clears both the in-flight set and the interrupted list before cancelling in the messenger. onDestroy clears both as well, so nothing outlives the fragment.

Several edge cases remain. Requests that a subclass or an adapter sends straight through getMessenger() bypass submit and are not tracked. They keep today's behaviour, which is acceptable because tracking only covers what the fragment itself sent. The interrupted list is not written into the Bundle. If the process is killed while paused, the restore path behaves as it does today, and the stored format of saved requests stays untouched. A fragment that is paused twice without being resumed does not lose the first interruption, because onPause appends to the list and skips entries it already holds.

Some comments become false and need updating. The class header must say that requests cut off by the pause are sent again on resume. The onPause comment must describe the new remembering step. The onResume comment about submit touching only zipAwareRequests must mention the in-flight set, although it is still true that submit never touches requestsAfterResume, so that loop remains safe.

A test should cover several cases. Submit a request, simulate pause with the messenger reporting it in progress, then resume, and verify the messenger receives the same request a second time. Verify that a request which reported success before the pause is not sent again. Verify that a request the messenger no longer reports in progress is not sent again either. Verify that explicit cancelAllRequests() followed by pause and resume sends nothing. Verify that an overridden shouldResubmitAfterPause returning false suppresses the resend. Finally, when the request is already in progress at resume time, for instance because the zip updater resent it, it must not be submitted twice.

@@ -2,10 +2,11 @@
  * Base fragment that sends network requests through a Messenger, forwards that messenger's
  * callbacks to overridable hooks, and runs background loads. onCreate builds the fragment's own
  * listener and registers a ZipRadiusAutoUpdater whose runnable resubmits every remembered ZipAware
- * request. onResume attaches the listener, submits restored and queued requests and resumes the UI
- * listeners. onPause cancels all requests, detaches the listener and pauses the UI listeners, so
- * the response hooks only fire while the fragment is resumed. Pending requests are saved into and
- * restored from the instance Bundle through the messenger.
+ * request. onResume attaches the listener, submits restored, interrupted and queued requests and
+ * resumes the UI listeners. onPause remembers the requests it interrupts, cancels all requests,
+ * detaches the listener and pauses the UI listeners, so the response hooks only fire while the
+ * fragment is resumed and the interrupted requests are sent again in the next onResume. Pending
+ * requests are saved into and restored from the instance Bundle through the messenger.
  */
 package com.quanemex.ui;
 
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +78,16 @@
      * kept for resubmission.
      */
     private Map<String, BaseRequest<?>> zipAwareRequests;
+    /**
+     * Requests sent through submit that have not reported success, error or finish yet, in the
+     * order they were sent. onPause uses it to find the requests its cancellation interrupts.
+     */
+    private Set<BaseRequest<?>> inFlightRequests;
+    /**
+     * Requests that were still in progress when onPause cancelled them. onResume sends them again
+     * and then empties the list, so each interruption is repaired once.
+     */
+    private List<BaseRequest<?>> interruptedRequests;
 
     public BaseFragment() {
         messenger = Dagger.get(Messenger.class);
@@ -83,6 +95,8 @@
         uiEventListenerMap = new HashMap<String, UiEventListener>();
         requestsAfterResume = Lists.newArrayList();
         zipAwareRequests = new HashMap<>();
+        inFlightRequests = new LinkedHashSet<>();
+        interruptedRequests = Lists.newArrayList();
     }
 
     public void addUiEventListener(String uiEventListenerKey, UiEventListener listener) {
@@ -121,7 +135,13 @@
         messenger.addListener(listener);
     }
 
+    /**
+     * Cancels everything the messenger is running. Because this cancellation is deliberate, the
+     * cancelled requests are forgotten and are not sent again in the next onResume.
+     */
     public void cancelAllRequests() {
+        inFlightRequests.clear();
+        interruptedRequests.clear();
         messenger.cancelAllRequests();
     }
 
@@ -155,6 +175,14 @@
 
     protected Messenger getMessenger() {
         return messenger;
+    }
+
+    /**
+     * Stops tracking a request once the messenger has reported a result for it. Removing a request
+     * that is not tracked does nothing, so every callback may call this.
+     */
+    private void forgetRequest(BaseRequest request) {
+        inFlightRequests.remove(request);
     }
 
     /**
@@ -196,6 +224,8 @@
         // Extra messenger listeners and UI listeners are released before the superclass teardown.
         clearAllMessengerListeners();
         uiEventListenerMap.clear();
+        inFlightRequests.clear();
+        interruptedRequests.clear();
         super.onDestroy();
     }
 
@@ -213,8 +243,11 @@
     public void onPause() {
         super.onPause();
         LOG.debug("Leaving fragment: {}", this);
-        // Cancelling before the listener is removed means in-flight requests stop now; they are
-        // not finished while the fragment is in the background.
+        // Requests still running are remembered first, because after the cancellation nothing is in
+        // progress any more. Cancelling before the listener is removed means in-flight requests
+        // stop now; they are not finished while the fragment is in the background, but the next
+        // onResume sends them again.
+        rememberInterruptedRequests();
         messenger.cancelAllRequests();
         messenger.removeListener(listener);
         for (UiEventListener uiEventListener : uiEventListenerMap.values()) {
@@ -243,8 +276,11 @@
         for (UiEventListener uiEventListener : uiEventListenerMap.values()) {
             uiEventListener.onResume();
         }
-        // submit only changes zipAwareRequests, never this list, so iterating it here is fine. The
-        // list is cleared afterwards so queued requests are sent only once.
+        // Runs after the restored requests and the UI listeners, so requests that one of them has
+        // already sent again are not sent twice.
+        resubmitInterruptedRequests();
+        // submit only changes zipAwareRequests and the in-flight set, never this list, so iterating
+        // it here is fine. The list is cleared afterwards so queued requests are sent only once.
         for (BaseRequest<?> request : requestsAfterResume) {
             submit(request);
         }
@@ -283,10 +319,53 @@
         }
     }
 
+    /**
+     * Moves every tracked request that the messenger still reports in progress, and that
+     * shouldResubmitAfterPause accepts, into the interrupted list. A request already in that list,
+     * for example after two pauses without a resume, is kept once.
+     */
+    private void rememberInterruptedRequests() {
+        for (BaseRequest<?> request : inFlightRequests) {
+            if (messenger.isInProgress(request) && shouldResubmitAfterPause(request)
+                    && !interruptedRequests.contains(request)) {
+                interruptedRequests.add(request);
+            }
+        }
+        inFlightRequests.clear();
+        LOG.debug("Requests interrupted by pause: {}", interruptedRequests.size());
+    }
+
+    /**
+     * Sends the interrupted requests again through submit, so zip aware ones are remembered as
+     * usual. A request that is already in progress again, for example because a zip update or the
+     * restored requests sent it, is only tracked and not sent a second time.
+     */
+    private void resubmitInterruptedRequests() {
+        List<BaseRequest<?>> requests = Lists.newArrayList(interruptedRequests);
+        interruptedRequests.clear();
+        for (BaseRequest<?> request : requests) {
+            if (messenger.isInProgress(request)) {
+                inFlightRequests.add(request);
+            } else {
+                LOG.debug("Resubmitting request interrupted by pause: {}", request);
+                submit(request);
+            }
+        }
+    }
+
     public void setActionBarProgressVisibility(boolean showProgress) {
         UiUtils.setActionBarProgressVisibility(getAppCompatActivity(), showProgress);
     }
 
+    /**
+     * Decides whether a request that onPause cancels while it is still in progress is sent again
+     * in the next onResume. Subclasses return false for requests whose result is no longer wanted
+     * once the user has left the screen.
+     */
+    protected boolean shouldResubmitAfterPause(BaseRequest<?> request) {
+        return true;
+    }
+
     public void showErrorMessage(VolleyError error) {
         showErrorMessage();
     }
@@ -300,6 +379,9 @@
      * search of the same class replaces the first in zipAwareRequests.
      */
     public void submit(BaseRequest<?> request) {
+        // Tracked before sending, so a result reported while messenger.submit is still running is
+        // removed after it was added and not left behind.
+        inFlightRequests.add(request);
         messenger.submit(request);
         if (request instanceof ZipAware) {
             zipAwareRequests.put(request.getClass().getName(), request);
@@ -326,11 +408,13 @@
 
         @Override
         public void onError(BaseRequest request, VolleyError error) {
+            forgetRequest(request);
             onErrorResponse(request, error);
         }
 
         @Override
         public void onFinish(BaseRequest request) {
+            forgetRequest(request);
             BaseFragment.this.onFinish(request);
         }
 
@@ -341,6 +425,7 @@
 
         @Override
         public void onSuccess(BaseRequest request, Object object) {
+            forgetRequest(request);
             BaseFragment.this.onSuccessResponse(request, object);
         }
     }
